The log-out screen's event handler buries the splash navigation steps among branches that should read as a simple map from event to action, and the fragment also carries a teardown override that does nothing. Tidy both so the class is easier to follow, with unchanged behaviour.

The handler casts the incoming event to LogOutEvent and branches on its type. ShowError takes one line, but NavigateToSplash builds an intent, sets two flags, starts SplashActivity and finishes the current activity, all inline. Those steps and their two comments take up more room than the dispatch itself. Just above, onDestroyView is overridden only to call super, which suggests some teardown work where there is none.

I first looked for work worth speeding up, but these lines run once per event or once per view teardown, and there is no loop. The only needless step is the forwarding call in onDestroyView, and dropping it saves nothing measurable, so clarity is the real gain. The explicit finish after startActivity looks tempting to remove as well, because FLAG_ACTIVITY_CLEAR_TASK already clears the target task. I leave it alone: whether it is redundant depends on which task the splash resolves to, and that probably rests on manifest settings I would have to check.

So the navigation steps move as they are into a private function, openSplashInFreshTask, named after what the flags achieve. The order matters and stays: the intent is created from requireContext(), both flags are added, the splash starts, and only then does the activity finish. The comments explaining the flags and the finish move with the code they describe. The function takes the place of the empty override; with that gone, a view teardown goes straight to the inherited onDestroyView, which is all the override reached anyway. LogOutActivity only constructs the fragment with no arguments, so it is unaffected.

With NavigateToSplash, the present branch starts SplashActivity with NEW_TASK or CLEAR_TASK and then calls finish() once; the new branch does the same through the helper. With CloseScreen, finish() is called once and no intent is started, before and after. A test should pin down the target class and both flags for the first event, and that the activity is finishing after either one.

@@ -16,8 +16,14 @@
 import global.maplink.and_pru.ui.screens.splash.SplashActivity
 
 class LogOutFragment : BaseFragment(), AlertDialogFragment.Listener {
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openSplashInFreshTask() {
+        val intent = Intent(requireContext(), SplashActivity::class.java)
+        // Clearing the task leaves no screen behind the splash, so back cannot return to
+        // the logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        // Finishes the current activity as well, after starting the splash.
+        requireActivity().finish()
     }
 
     /**
@@ -26,15 +32,7 @@
     override fun handle(event: Any) {
         when(event as LogOutEvent) {
             is LogOutEvent.ShowError -> showUnknownErrorDialog()
-            is LogOutEvent.NavigateToSplash -> {
-                val intent = Intent(requireContext(), SplashActivity::class.java)
-                // Clearing the task leaves no screen behind the splash, so back cannot return to
-                // the logged-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent)
-                // Finishes the current activity as well, after starting the splash.
-                requireActivity().finish()
-            }
+            is LogOutEvent.NavigateToSplash -> openSplashInFreshTask()
             is LogOutEvent.CloseScreen -> {
                 requireActivity().finish()
             }
